Reading the poster URL of a smart-service card changes the card object itself, so its stored state depends on whether anyone has looked at it yet. Reading should have no side effects, and cards built from JSON should hold a normalised poster URL from the start.

At present create hands back whatever JsonUtils.fromJsonObject produces, and the null repair for poster_url waits until somebody calls getPoster_url. That getter assigns "" to the field before returning it. The comment there says equals and hashCode rely on the getter, so merely comparing or hashing a card can rewrite it. The cause is that normalisation happens at the first read, not when the object is built.

Take a JSON object whose poster_url is an explicit null. Gson probably sets the field to null by reflection, bypassing setPoster_url. Under the present lines create returns a card holding null, the first getPoster_url returns "" and the field silently becomes "". Anything that works on the fields directly, such as serialization, sees null before that read and "" after it. Under the new lines the field is already "" when create returns, and the getter gives "" without writing. With "a.png" both versions keep and return "a.png".

I could make only the getter pure, but then a card from create would keep its null indefinitely, where today it ends up as "" after a read. Passing the value through setPoster_url in create reuses the existing rule and settles the state once. The getter still needs its fallback, because an instance restored through Java serialization does not go through create. Such an instance keeps its null field after a read, while callers still receive "". The other visible difference is that a freshly created card which nobody has read now holds "" instead of null.

I cannot assume fromJsonObject always returns an object, so create only normalises a non-null result and passes null on as before. Callers hand the result of create straight to setNiuStateCardData, so that outcome has to stay. A test should build a card from a null poster_url and check the field by reflection before any read, then set the field to null by reflection and check that getPoster_url returns "" and leaves it null.

@@ -24,7 +24,13 @@
         }
         // What this returns for malformed or mismatched JSON depends on JsonUtils.fromJsonObject;
         // the null check above covers only a missing object.
-        return JsonUtils.fromJsonObject(soAbleDataMap, NiuStateCardSmartServiceData.class);
+        NiuStateCardSmartServiceData data = JsonUtils.fromJsonObject(soAbleDataMap, NiuStateCardSmartServiceData.class);
+        if(null != data){
+            // Deserialization can bypass the setter, so an explicit JSON null is normalised here,
+            // before anyone sees the object.
+            data.setPoster_url(data.poster_url);
+        }
+        return data;
     }
 
     private long expire_time = 0L;
@@ -66,13 +72,10 @@
     }
 
     public String getPoster_url() {
-        // The field can still be null when it is set other than through the setter, for example by
-        // reflection during deserialization. Repairing it here lets equals and hashCode call
-        // methods on the result directly.
-        if(poster_url == null){
-            poster_url = "";
-        }
-        return poster_url;
+        // The field can still be null when an instance is restored without create or the setter,
+        // for example by Java serialization. Only the result is substituted, so that equals and
+        // hashCode can call methods on it directly and reading never changes the object.
+        return null == poster_url ? "":poster_url;
     }
 
     public void setPoster_url(String poster_url) {
